The login URL builder for the web screens only works when the page URL has no query string and no fragment. It always appends "?username=…&password=…&sign=…". A page URL that already carries parameters therefore ends up with a second "?". A URL with a "#" anchor gets the login data stuck inside the fragment, where it never reaches the server. Signing a URL that was already signed piles up duplicate login parameters.

The builder should accept any page URL. It should keep the existing query and fragment and replace earlier login parameters. The sign and the unencoded values stay as they are today.

Today buildSignedUrl concatenates the page URL, a literal "?username=", the user ID, "&password=", the key and "&sign=" followed by DigestUtil.digestHex of the user ID joined to the key. The comment above it admits the limitation: url should not already carry a query. Nothing enforces that, and buildLoginUrl passes its url argument straight through. Any page link that already names a parameter, such as a gift ID or a channel, produces a malformed address.

Take "/gift/detail?id=5" with account "u" and key "p". The present lines give "/gift/detail?id=5?username=u&password=p&sign=" plus the digest. A server splits the query at the first "?". It therefore sees a parameter id with the value "5?username=u", and then password and sign. The username parameter is simply gone, so the login on the web side cannot succeed.

The fragment case is worse because it fails silently. For "/page#top" the present lines give "/page#top?username=u&password=p&sign=…". Everything after "#" is a fragment, and the WebView never sends it to the server. The page loads, but with no login data at all.

A third case follows from how buildLoginUrl is used. If a caller feeds a URL that has already been through the builder back in, for example after the account changes, the result carries two password and two sign parameters, with the new username swallowed into the value of the first sign. Which pair the server honours is then anyone's guess.

I want buildSignedUrl to take the URL apart instead of assuming its shape. First it cuts off a fragment at the first "#" and keeps it, including the "#", to put back at the very end. Then it splits the remainder at the first "?" into the path and the existing query. The existing query is split on "&". Empty pieces are dropped, and any piece whose name is username, password or sign is dropped too. The rest is kept in its original order. The result is the path, a single "?", the kept parameters each followed by "&", the three login parameters, and finally the fragment.

I considered simpler fixes the code itself suggests. One is choosing "&" instead of "?" whenever url contains a "?". That fixes the first example only. It still breaks on fragments, because the query would land after the "#", and it still duplicates login parameters on a second pass. Another is simply documenting the precondition harder. That leaves every caller to strip queries by hand, which is the awkwardness I want to remove. Parsing once in the builder covers all three cases, and buildLoginUrl needs no change in behaviour.

What must not change is the protocol with the server. The parameter names stay username, password and sign. The values are still appended without URL encoding, exactly as now. The sign is still digestHex of userId + "" + secretKey, computed from the same two strings as before. The names move into three private constants so that the appending code and the filter that recognises earlier login parameters cannot drift apart. The constants are private, so no other class is affected.

With the new lines, "/gift/detail?id=5" gives "/gift/detail?id=5&username=u&password=p&sign=…". "/page#top" gives "/page?username=u&password=p&sign=…#top". A URL like "/page?username=a&password=b&sign=S&from=app", signed again for account "c" and key "d", keeps only from=app. It gives "/page?from=app&username=c&password=d&sign=" followed by the digest of "cd". A plain "/page" still gives "/page?username=u&password=p&sign=…", the same string as today. Callers that already pass bare URLs therefore see no difference.

Null values need care to stay identical. The present concatenation turns a null url into the text "null" and null credentials into "null" as well. I start from String.valueOf(url), so a null url still yields "null?username=…". StringBuilder.append with a null String appends "null", matching the old concatenation for userId and secretKey. The digest input is built with the same expression as before. buildLoginUrl itself keeps its choice between the in-memory values and the primary stored account, and its null result when no account exists.

There are smaller edge cases. A URL ending in a bare "?" has an empty query, so nothing is kept and the login parameters follow the single "?". A query like "a=1&&b=2" loses the empty piece between the two ampersands rather than producing "&&". A parameter given without "=", such as "debug", keeps its whole text as its name and is kept unless that name is one of the three login names. Matching is exact and case-sensitive. "Username" or "usernameX" survive, because the server would treat those as different parameters too. A "?" that appears only inside the fragment is not treated as a query, since the fragment is cut off first.

The filtering lives in two small private helpers placed at the end of the class. One turns a query string into the list of parameters to keep, and the other decides whether a single "name=value" piece is a login parameter. That needs java.util.ArrayList and java.util.List, so both are imported next to the existing regex imports. I keep the helpers private because nothing outside the builder should depend on this parsing.

Comments have to follow the code. The sentence above buildSignedUrl saying url should not already carry a "?" becomes false. It now explains that an existing query is kept apart from earlier login parameters, and that a fragment stays at the end. The class header gains the same point in a few words. The comment in buildLoginUrl notes that the page URL may already have a query.

A test should pin down the four shapes: a bare URL, a URL with an existing query, a URL with a fragment, and a URL that already contains username, password and sign. For each, it should check that exactly one "?" appears before any "#" and that the login parameters appear exactly once. It should also check that unrelated parameters keep their order and that the sign equals digestHex of the account joined to the key. One extra case should assert that the bare-URL output is byte-for-byte what the old builder produced, so the server sees no change for the links it handles today.

@@ -1,7 +1,9 @@
 /*
  * Helps the in-app web screens. It rewrites a URL segment, loads a page only when the network is
  * up, configures WebView settings, and builds a login URL that carries the account, password and a
- * digest-based sign. buildLoginUrl prefers MzApplication.userName and pendingMessage and falls
+ * digest-based sign. The page URL may already carry a query or a fragment: both are kept, and
+ * earlier login parameters in the query are replaced. buildLoginUrl prefers MzApplication.userName
+ * and pendingMessage and falls
  * back to the primary account from UserAccountDao. autoLogin clears the logged-in state: it resets
  * the MzApplication flag and refreshes the gift fragment. It also wipes the stored password unless
  * remember-password is set and writes logout markers into CacheManager and the preferences.
@@ -18,6 +20,8 @@
 import com.ralreria.center.common.MzApplication;
 import com.ralreria.center.db.dao.UserAccountDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,11 @@
 
 
     private static String TAG = UserManager.class.getName();
+
+    // Names of the query parameters that carry the login data.
+    private static final String PARAM_USERNAME = "username";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_SIGN = "sign";
 
     public static String replaceMobileParam(final String destUrl) {
 
@@ -121,7 +130,8 @@
 
 
         // In-memory values are used only when both are non-null; otherwise the primary stored
-        // account is used, and the result is null if none is found.
+        // account is used, and the result is null if none is found. The page URL may already have
+        // a query string.
         if (MzApplication.userName != null && MzApplication.pendingMessage != null) {
             realUrl = buildSignedUrl(url, MzApplication.userName, MzApplication.pendingMessage);
         } else {
@@ -140,18 +150,45 @@
                                          final String userId,
                                          final String secretKey) {
 
-        // The user ID and key are appended without URL encoding, and the URL starts a new query
-        // with "?", so url should not already carry one. The sign is digestHex of the user ID
-        // joined to the key.
-        String realUrl = url
-                +"?username="
-                + userId
-                +"&password="
-                + secretKey
-                +"&sign="
-                + DigestUtil.digestHex(userId +  "" + secretKey);
-
-        return realUrl;
+        // The user ID and key are appended without URL encoding. A query already present in url is
+        // kept, except for earlier username, password and sign parameters, which are replaced so a
+        // URL that was built once can be signed again. A fragment stays at the end. The sign is
+        // digestHex of the user ID joined to the key.
+        String base = String.valueOf(url);
+        String fragment = "";
+
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+
+        String path = base;
+        String query = "";
+
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+
+        List<String> keptParams = keepForeignParams(query);
+
+        StringBuilder builder = new StringBuilder(path);
+        builder.append('?');
+
+        for (String param : keptParams) {
+            builder.append(param).append('&');
+        }
+
+        builder.append(PARAM_USERNAME).append('=').append(userId)
+                .append('&').append(PARAM_PASSWORD).append('=').append(secretKey)
+                .append('&').append(PARAM_SIGN).append('=')
+                .append(DigestUtil.digestHex(userId +  "" + secretKey));
+
+        builder.append(fragment);
+
+        return builder.toString();
     }
 
     /**
@@ -180,4 +217,40 @@
 
     }
 
+    /**
+     * 拆分查询串，去掉其中的登录参数，其余参数按原顺序返回
+     */
+    private static List<String> keepForeignParams(String query) {
+        List<String> keptParams = new ArrayList<String>();
+
+        if (query == null || query.length() == 0) {
+            return keptParams;
+        }
+
+        String[] params = query.split("&");
+        for (String param : params) {
+            if (param.length() == 0) {
+                continue;
+            }
+            if (isLoginParam(param)) {
+                continue;
+            }
+            keptParams.add(param);
+        }
+
+        return keptParams;
+    }
+
+    /**
+     * 判断参数是否为登录参数（username、password、sign）
+     */
+    private static boolean isLoginParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+
+        return PARAM_USERNAME.equals(name)
+                || PARAM_PASSWORD.equals(name)
+                || PARAM_SIGN.equals(name);
+    }
+
 }
